The slider setting row trusts whatever number and range it is given. A value that is not a number goes straight to the slider, which has no place for its thumb, and a range that runs backwards, has no width or has an end that is not finite gives it nothing to slide over. One bad setting can therefore break the whole editor screen. The row should always draw. With a bad value, show a dash and let the user drag to a good one; with an unusable range, show the row as disabled. A blank supporting text should take no space.

The row in SliderSettingRow hands its value and range to the material Slider exactly as they arrive. The last line of the column is a plain call with value, onValueChange and valueRange, and nothing before it asks whether those numbers make sense together. For ordinary settings that is fine. The trouble starts with two kinds of input: a value that is NaN, and a range that has no usable distance between its ends.

NaN is the quieter of the two. The Slider documents that a value outside its range is coerced into it, so a number that is too large or too small is already handled, and so is an infinite one. But coercing works by comparison, and every comparison with NaN is false, so coerceIn returns NaN unchanged. From there the thumb's position is NaN as well, and it probably ends in a rounding to whole pixels, which throws in Kotlin for NaN. A single zero divided by zero in a style calculation is enough to produce such a value.

The range fails more directly. Coercing into a range whose start lies above its end throws an IllegalArgumentException, because the standard library refuses an empty range. An end that is NaN makes the range empty in the same sense, and an infinite end leaves no finite scale on which to place a thumb. A range with equal ends probably draws today, but as an enabled control that cannot move, which tells the user something untrue.

I treat the two cases differently because the user can do something about only one of them. With a bad value and a good range, the slider itself is the repair tool: if it draws with the thumb at the start of the range and stays enabled, a drag reports a proper number through onValueChange and the setting is sound again. With a bad range there is nothing valid to drag to, so the honest state is a disabled control that reports nothing.

Take a value of NaN with the range 4f..40f. Under the present lines the Slider receives NaN and 4f..40f, and the header prints valueDisplay as the caller formatted it. Under the new lines the Slider receives 4f and 4f..40f, still enabled, and the header prints a dash. The dash matters because a caller that formats with toInt turns NaN into 0, so the row would announce 0 beside a thumb resting on 4.

Now take a value of 5f with the range 10f..0f. At present both go to the Slider, and coercing 5f into that range throws. Under the new lines the range is judged unusable, so the Slider receives 0f and the harmless range 0f..1f with enabled set to false. The header keeps the caller's valueDisplay, since 5f is a perfectly good number and the user may still want to read it; only a NaN value replaces that text.

I consider swapping the ends of a backwards range and decide against it. It would make 10f..0f usable, but it guesses at what the caller meant, and it does nothing for a range with no width or with a NaN end, so a second rule would still be needed. One test covers all of these: both ends are finite and the start is strictly below the end. Anything that fails it gets the same disabled row, which is easier to explain and to check.

I also don't want the row to call onValueChange by itself when it sees NaN. That would write a setting during composition, without the user having touched anything, and it could loop if the caller keeps computing the same bad number. Resting the thumb at the start is a drawing decision only; the stored value changes when the user moves the slider and not before.

A disabled Slider dims itself, but the icon, title, value and supporting text around it would stay at full strength and make the row look half alive. So I fade the header and the supporting text with one shared modifier, at an opacity of 0.38, the usual one for disabled content in Material. When the range is usable that modifier is the empty Modifier, so the header looks the same as now for every sound setting.

The supporting text has a smaller gap of the same sort. The present check only compares it with null, so an empty or blank string still produces a Text that shows nothing yet takes up a line between the header and the slider. Testing with isNullOrBlank covers null, empty and whitespace at once, and the compiler still knows the string is not null inside the branch. Text with any visible character is drawn as before, including its own surrounding spaces.

No signature has to move. Several screens, the spacing and value contents among them, go through EditorParts.sliderSettingRow, and both public forms of it probably end in this one composable, so putting the handling there serves them all. Their comments should say what happens to a bad value or range, because a caller choosing a range needs to know that equal ends now give a disabled row. The checks themselves are small private functions without any composition, which keeps the row readable.

A test should pin the edges of these rules. For the range: 0f..1f slides, while 1f..1f, 10f..0f, 0f to infinity and any range with a NaN end do not. For the thumb: NaN over 4f..40f gives 4f, 12f gives 12f, and 50f is passed on as 50f for the Slider to coerce as it already does. A compose test could then check that a row with NaN shows the dash and stays enabled, that a row with 10f..0f is disabled and keeps its value text, and that a blank supporting text creates no node.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import model.CardSetting
@@ -35,7 +36,11 @@
     (content as (Composer, Int) -> Unit)(composer, 1)
   }
 
-  /** The slider setting row, as composables call it (named arguments). */
+  /**
+   * The slider setting row, as composables call it (named arguments).
+   * A NaN [value] shows a dash and can be dragged to a good one; a [range] without a finite, positive width
+   * gives a disabled row that never calls [onValueChange].
+   */
   @Composable
   @JvmStatic
   @JvmName("kContent")
@@ -86,7 +91,11 @@
     FilterChip(selected, onClick, { Text(label) }, modifier)
   }
 
-  /** A slider setting row: icon, [title], the value as [valueDisplay], an optional [supportingText], and the slider over [range]. */
+  /**
+   * A slider setting row: icon, [title], the value as [valueDisplay], an optional [supportingText], and the slider over [range].
+   * A NaN [value] shows a dash and can be dragged to a good one; a [range] without a finite, positive width
+   * gives a disabled row that never calls [onValueChange]. A blank [supportingText] is left out, as null is.
+   */
   @JvmStatic
   fun sliderSettingRow(
     title: String, icon: ImageVector, value: Float, onValueChange: (Float) -> Unit,
@@ -99,22 +108,60 @@
   }
 }
 
+/** Shown in place of the value's text when the value is not a number. */
+private const val NO_VALUE = "–"
+
+/** The opacity of a disabled row's texts and icon; the slider dims itself. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** What the disabled slider is drawn over when the row's own range is unusable. */
+private val IDLE_RANGE = 0f..1f
+
+/**
+ * The row behind both forms of [EditorParts.sliderSettingRow]. It draws whatever it is given:
+ * - a NaN [value] puts the thumb at the start of [range] and shows [NO_VALUE], and the slider stays enabled;
+ * - a [range] that fails [canSlide] disables the slider and dims the rest, and [valueDisplay] is kept;
+ * - a null or blank [supportingText] takes no space.
+ */
 @Composable
 private fun SliderSettingRow(
   title: String, icon: ImageVector, value: Float, onValueChange: (Float) -> Unit,
   range: ClosedFloatingPointRange<Float>, valueDisplay: String, supportingText: String?,
 ) {
+  val slidable = canSlide(range)
+  val dimming: Modifier = if (slidable) Modifier else Modifier.alpha(DISABLED_ALPHA)
   Column(Modifier.fillMaxWidth().padding(16.dp)) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(dimming, verticalAlignment = Alignment.CenterVertically) {
       Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
       Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-      Text(valueDisplay, color = MaterialTheme.colorScheme.primary)
+      Text(if (value.isNaN()) NO_VALUE else valueDisplay, color = MaterialTheme.colorScheme.primary)
     }
-    if (supportingText != null) Text(supportingText, style = MaterialTheme.typography.bodySmall)
-    Slider(value, onValueChange, valueRange = range)
+    if (!supportingText.isNullOrBlank()) {
+      Text(supportingText, dimming, style = MaterialTheme.typography.bodySmall)
+    }
+    Slider(
+      thumbPosition(value, range),
+      onValueChange,
+      enabled = slidable,
+      valueRange = if (slidable) range else IDLE_RANGE,
+    )
   }
 }
 
 /** A Java lambda as the Kotlin function type it implements (a plain cast would check its arity as Kotlin counts it). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
+
+/** Whether a thumb can move over [range]: both ends are finite numbers and the start lies below the end. */
+private fun canSlide(range: ClosedFloatingPointRange<Float>): Boolean =
+  range.start.isFinite() && range.endInclusive.isFinite() && range.start < range.endInclusive
+
+/**
+ * The value to hand to the slider for [value]: the start of [range] for NaN, the start of [IDLE_RANGE] when [range]
+ * is unusable, else [value] itself (the slider coerces one that lies outside the range).
+ */
+private fun thumbPosition(value: Float, range: ClosedFloatingPointRange<Float>): Float = when {
+  !canSlide(range) -> IDLE_RANGE.start
+  value.isNaN() -> range.start
+  else -> value
+}
